The flexbox item spacing only works for left-to-right rows. It always puts the in-line gap on the right of each item and the between-lines gap below it, whatever flex direction the layout manager uses. In a column layout the gaps land on the wrong axis: items in a column touch, and a stray gap appears under each column's last item. In a reversed row or column, the gap is pushed against the container edge while two neighbours touch. Spacing should follow the flex direction, so that gaps always fall between neighbours and never at the ends, for all four directions.

Today getItemOffsets finds the flex line that holds the adapter position. It walks getFlexLines() and adds up each line's item count. From that it derives two flags: whether the item is the last in its line and whether the line is the last one. It then sets right to horizontalSpace unless the item is last in its line, and bottom to verticalSpace unless the line is last. Left and top are always zero. Before the first layout pass, when there are no lines yet, it sets the fixed rect (0, 0, horizontalSpace, verticalSpace).

That mapping quietly assumes FlexDirection.ROW. "Last in line" is treated as "rightmost", and "next line" as "the line below". Both are true only when items run left to right and lines stack top to bottom. The layout manager exposes getFlexDirection(), and the decoration is read against that same manager on every call. Nothing stops a screen from using a column or a reversed direction with it, and the results are then visibly wrong.

Take COLUMN with horizontalSpace 12 and verticalSpace 8, and two lines (columns) of two items each. Under the present lines, item 0 gets right 12 and bottom 8. Item 1, last in the first column, gets right 0 and bottom 8. Items 2 and 3, in the last line, get bottom 0, and item 2 gets right 12. So the two items of the last column sit flush against each other, and the first column has a gap below its bottom item. The gap between columns comes from only one of the two items and makes that item wider than its partner. Under the new mapping, item 0 gets bottom 8 and right 12, and item 1 gets bottom 0 and right 12. Items 2 and 3 get right 0, with item 2 at bottom 8 and item 3 at 0. The vertical gap sits only between stacked neighbours, and the whole first column is separated from the second.

Take ROW_REVERSE with a single line of items 0, 1, 2, laid out right to left. Today item 0, the rightmost, gets a right gap against the container edge. Item 1 gets a right gap between itself and item 0. Item 2, the leftmost, gets nothing, so it touches item 1. With the gap moved to the left side, item 0 gets left 12 (between it and item 1), item 1 gets left 12 (between it and item 2), and item 2 gets 0 at the edge. COLUMN_REVERSE is the same story on the vertical axis: items run bottom to top, so the in-line gap belongs on top. Lines still advance left to right, so the between-lines gap stays on the right.

I keep the physical meaning of the two constructor values. horizontalSpace is always the gap along x and verticalSpace the gap along y. In a row, horizontalSpace separates items and verticalSpace separates lines. In a column the roles swap. The alternative would be to reinterpret the arguments as "item gap" and "line gap". That would silently change what the existing row-based callers get if they ever switch direction, and it reads worse at the call site, where the values come from width-based resolution helpers. Keeping x as x and y as y lets the direction decide only which side gets which gap.

To avoid writing the side choice twice, I put it in one private helper. It takes the rect, the flex direction and the two flags, clears the rect, and fills in the right sides. The line-walking loop stays as it is and only hands its two flags over. The pre-layout fallback calls the same helper with both flags false. For ROW that gives exactly the rect it produces now, (0, 0, horizontalSpace, verticalSpace). For the other directions it puts both gaps on the sides that direction uses, instead of always right and bottom. Unknown direction values fall through to the row behaviour, so nothing new can throw. The helper needs the FlexDirection constants, which means importing FlexDirection from the flexbox library the file already depends on. The direction is read once per call, right after the adapter position check, so both branches share it.

The row case is what the existing view holders most likely use, since none of them appear to set a direction on the manager before building the decoration. For them the offsets stay byte for byte the same: right gap unless last in line, bottom gap unless last line, zero left and top. The file's header comment states the row-only rule as the general one. It has to be reworded so it describes the gap as following the flex direction.

I leave FlexWrap.WRAP_REVERSE and right-to-left layout direction alone. Those change where lines stack or where a row starts, not how items follow each other within a line. Handling them is a separate question, and the direction fix stands without them. The unused cached layoutManager field also stays as it is. It is still set by callers through setLayoutManager, and it has nothing to do with which side the gap goes on.

A test should build a FlexboxLayoutManager for each of the four directions with a known set of lines, then check the rect for the first, a middle and the last item of the first and the last line. For ROW the expected values must match what the present code gives. For ROW_REVERSE and COLUMN_REVERSE the in-line gap must appear on left and top respectively. For COLUMN, bottom must carry verticalSpace within a line and right must carry horizontalSpace between lines. A case with no flex lines yet should confirm the fallback for ROW is still (0, 0, horizontalSpace, verticalSpace).

@@ -1,8 +1,10 @@
 /*
  * Adds spacing between items of a RecyclerView laid out by FlexboxLayoutManager: each item gets a
- * right gap unless it ends its flex line, and a bottom gap unless it sits in the last line. The
- * item's line is found by summing line item counts from the layout manager, which is read again
- * from the parent on every call.
+ * gap towards the next item of its flex line unless it ends that line, and a gap towards the next
+ * line unless it sits in the last line. Which sides carry the gaps follows the flex direction, while
+ * horizontalSpace always applies along x and verticalSpace along y. The item's line is found by
+ * summing line item counts from the layout manager, which is read again from the parent on every
+ * call.
  */
 package com.zalnenia.client.phone.widget.open_read;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
@@ -54,10 +57,12 @@
             return;
         }
 
+        int flexDirection = flexBoxLayoutManager.getFlexDirection();
         List<FlexLine> flexLines = flexBoxLayoutManager.getFlexLines();
-        // Before the first layout pass there are no lines yet, so every item gets both gaps.
+        // Before the first layout pass there are no lines yet, so every item gets both gaps on the
+        // sides its flex direction points to.
         if (flexLines == null || flexLines.isEmpty()) {
-            outRect.set(0, 0, horizontalSpace, verticalSpace);
+            setOffsets(outRect, flexDirection, false, false);
             return;
         }
 
@@ -73,11 +78,36 @@
 
             boolean lastLine = i == flexLines.size() - 1;
 
-            outRect.left = 0;
-            outRect.right = lastItem ? 0 : horizontalSpace;
-            outRect.bottom = lastLine ? 0 : verticalSpace;
-            outRect.top = 0;
+            setOffsets(outRect, flexDirection, lastItem, lastLine);
             break;
+        }
+    }
+
+
+    private void setOffsets(@NonNull Rect outRect, int flexDirection, boolean lastItem, boolean lastLine) {
+
+        outRect.set(0, 0, 0, 0);
+        switch (flexDirection) {
+            case FlexDirection.ROW_REVERSE:
+                // Items run from right to left, so the gap to the next item sits on the left.
+                outRect.left = lastItem ? 0 : horizontalSpace;
+                outRect.bottom = lastLine ? 0 : verticalSpace;
+                break;
+            case FlexDirection.COLUMN:
+                // Items run from top to bottom and lines advance from left to right.
+                outRect.bottom = lastItem ? 0 : verticalSpace;
+                outRect.right = lastLine ? 0 : horizontalSpace;
+                break;
+            case FlexDirection.COLUMN_REVERSE:
+                // Items run from bottom to top, so the gap to the next item sits on top.
+                outRect.top = lastItem ? 0 : verticalSpace;
+                outRect.right = lastLine ? 0 : horizontalSpace;
+                break;
+            case FlexDirection.ROW:
+            default:
+                outRect.right = lastItem ? 0 : horizontalSpace;
+                outRect.bottom = lastLine ? 0 : verticalSpace;
+                break;
         }
     }
 
